A Calendar written to JSON and read back loses its milliseconds and its time zone. The reader rebuilds it in whatever default zone its machine has, so the same wall-clock fields can mean a different instant. We want an opt-in setting, chosen when the adapter is created, under which both survive the round trip. A zone ID that the platform does not know must be rejected, not quietly treated as GMT. Six-field objects must stay readable with the setting on. With it off, what is written and what is accepted must stay exactly as today.

The adapter writes six integers, ending with second, and closes the object. On the way back it passes the same six to the GregorianCalendar constructor, which fills in the default zone of the running JVM and leaves the milliseconds at zero. The header comment admits as much. The data therefore describes a wall clock and no instant, and nothing in the JSON tells the reader that it has guessed.

An example shows the size of the error. Take 15 March 2024, 10:30:45.250 in Asia/Tokyo, which is 01:30:45.250 UTC. Today the object holds year 2024, month 2, dayOfMonth 15, hourOfDay 10, minute 30 and second 45. A reader whose default zone is UTC gets 10:30:45.000 UTC, almost nine hours later than the calendar that was written. With the new setting the object also carries millisecond 250 and timeZone "Asia/Tokyo", and the reader arrives back at 01:30:45.250 UTC whatever its own default zone is.

I can't simply write the two extra fields all the time. The present loop calls nextInt on every value before it looks at the name, so an existing reader that meets timeZone with a string such as "Asia/Tokyo" throws. Data already stored, and readers already deployed, probably rely on the six-field form. So the behaviour has to be opt-in, and a boolean passed to a second constructor, kept in a final field, is enough. The no-argument constructor stays and delegates with false, so code that creates the adapter that way gets what it gets now.

The setting has to govern reading as well as writing. Honouring the fields unconditionally on input looks harmless, but an object that happens to contain millisecond 250 is accepted today with that value dropped, and a string under timeZone is refused. Both results would change for callers who asked for nothing. With the setting off, the millisecond branch is never taken and timeZone still goes through nextInt, so both outcomes stay as they are.

In the loop, the zone is the one value that is not an integer, so its name has to be tested before nextInt runs. I handle it first and continue, and leave the integer chain alone apart from one more branch for millisecond. The comments there speak of six names and of every field holding an integer, which stops being true when the setting is on, so they need rewording. An old six-field object read with the setting on falls back to the default zone and zero milliseconds, which is the same calendar it yields today.

TimeZone.getTimeZone needs care, because it returns GMT for an ID it does not recognise. Fed "Mars/Base" it would hand back a valid zone and shift the instant without a word, which is the very fault this setting is meant to remove. I treat a result whose ID is GMT as a failure unless the input was itself "GMT". Comparing the two IDs for plain equality would be too strict, since a custom form such as "GMT+3" comes back normalised as "GMT+03:00". The method already declares IOException, so I throw that with the offending ID in the message. A calendar built on a home-made zone with an unregistered ID will be written and then refused on reading, and I prefer that to a wrong time.

For building the result, the zone constructor of GregorianCalendar starts from the current time. I clear it before setting the fields, so that nothing of the present moment leaks in, and then set the millisecond separately because the six-argument set does not cover it. The calendar is still lenient, so month 12 rolls over as the existing comment says, and a millisecond of 1000 likewise carries into the next second. With the setting off, the old constructor call is used unchanged.

One limit remains. When clocks go back, an hour occurs twice, and a wall time plus a zone ID does not say which one is meant. 01:30 on 3 November 2024 in America/New_York resolves to standard time, so the earlier of the two comes back an hour late. Storing an offset would settle it, but it adds a field that can contradict the zone, so I state the limit in the header comment instead.

Tests should pin the default output for a fixed calendar and the fact that a string timeZone is still refused with the setting off. With it on, they should check that getTimeInMillis and the zone ID survive when the default zone differs, that fields in another order give the same result, that a six-field object still reads, and that "Mars/Base" is rejected while "GMT" and "GMT+3" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes a Calendar as a JSON object with six integer fields (year, month, dayOfMonth, hourOfDay,
  * minute, second) and reads such an object back into a new GregorianCalendar. A null Calendar is
- * written as JSON null and JSON null is read back as null. Time zone and milliseconds are never
- * written, so they do not survive a round trip.
+ * written as JSON null and JSON null is read back as null. Time zone and milliseconds are written
+ * and read only by an adapter created with keepZoneAndMillis; otherwise they do not survive a round
+ * trip. Even then, a wall time that occurs twice when clocks go back is read as standard time.
  */
 package com.google.gson.internal.bind;
 
@@ -14,9 +15,19 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class O00oOooo extends TypeAdapter<Calendar> {
+    // When set, the integer field millisecond and the string field timeZone (a zone ID) are written
+    // after the six basic fields and honoured on reading.
+    private final boolean keepZoneAndMillis;
+
     O00oOooo() {
+        this(false);
+    }
+
+    O00oOooo(boolean keepZoneAndMillis) {
+        this.keepZoneAndMillis = keepZoneAndMillis;
     }
 
     @Override
@@ -40,6 +51,12 @@
         out.value((long) calendar.get(Calendar.MINUTE));
         out.name("second");
         out.value((long) calendar.get(Calendar.SECOND));
+        if (keepZoneAndMillis) {
+            out.name("millisecond");
+            out.value((long) calendar.get(Calendar.MILLISECOND));
+            out.name("timeZone");
+            out.value(calendar.getTimeZone().getID());
+        }
         out.endObject();
     }
 
@@ -56,12 +73,19 @@
         int minute = 0;
         int hourOfDay = 0;
         int year = 0;
-        // Fields may come in any order; a field absent from the input stays 0, and a name matching
-        // none of the six has its value consumed and dropped.
+        int millisecond = 0;
+        TimeZone zone = TimeZone.getDefault();
+        // Fields may come in any order; an integer field absent from the input stays 0 and an
+        // absent timeZone means the default zone. An unrecognised name has its value consumed and
+        // dropped; millisecond and timeZone are recognised only when keepZoneAndMillis is set.
         while (in.peek() != JsonToken.END_OBJECT) {
             String name = in.nextName();
-            // The value is read with nextInt before the name is checked, so every field, known or
-            // not, must hold an integer or the reader throws.
+            if (keepZoneAndMillis && "timeZone".equals(name)) {
+                zone = parseZone(in.nextString());
+                continue;
+            }
+            // Any other value is read with nextInt before its name is checked, so every other
+            // field, known or not, must hold an integer or the reader throws.
             int value = in.nextInt();
             if ("year".equals(name)) {
                 year = value;
@@ -75,11 +99,31 @@
                 minute = value;
             } else if ("second".equals(name)) {
                 second = value;
+            } else if (keepZoneAndMillis && "millisecond".equals(name)) {
+                millisecond = value;
             }
         }
         in.endObject();
         // Values are not range-checked here; since a new GregorianCalendar is lenient, month 12
         // rolls over to month 0 of the next year.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (!keepZoneAndMillis) {
+            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // The constructor above starts at the current time, which must not show through.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
+    // TimeZone.getTimeZone answers GMT for an ID it does not know, which would silently move the
+    // calendar to another instant, so such an ID is rejected.
+    private static TimeZone parseZone(String id) throws IOException {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IOException("Unknown time zone ID: " + id);
+        }
+        return zone;
     }
 }
